The loop-robustness coverage at start-up is thin. Only one case is checked: a screen above the one being updated is taken off mid-update, and the only thing asserted is that the held screen keeps updating. Two other cases are not covered at all. One is a screen added while an update is in progress. The other is the screen being updated removing itself. Nothing checks that a removed screen actually stops receiving updates. There is also a risk to later tests: if a step fails while the loop thread is held, that thread stays parked for good. These cases need coverage, and a failing case must never leave the loop blocked.

The second test in this class builds its own blocking screen inline. It is an anonymous subclass of the do-nothing `Screen`. It counts calls in an `AtomicInteger` and, once an `AtomicBoolean` is set, counts down one latch and waits on another. The test thread waits for the first latch with a five-second limit, calls `removeLastActiveScreen`, and releases the second latch. It then reads the count, runs the game for 300 ms and expects a higher count. The idea is sound: it exercises the active-screen list being changed while the loop thread is part-way through a pass over it.

The trouble is that all of this machinery lives inside one test method. That makes it the only scenario of its kind. Two neighbouring scenarios are at least as likely to break a naive pass over a list. The first is a screen being added from the test thread while an update is held. The second is removing the very screen whose update is on the stack, which is the classic way to shift indices under an iterator. Neither is covered. Writing either one means copying the two atomics, the two latches and the anonymous class again.

The present test also asserts less than it could. The screen it pushes on top and then removes is a plain `new Screen()` with no counter. So nothing tells me whether `removeLastActiveScreen` actually took it out of the update pass, or merely left the loop alive while still updating a screen that should be gone. A list that keeps stale entries would pass today.

There is a hygiene problem as well. The held update waits on `removed.await()` with no limit. If `removeLastActiveScreen` throws, the test fails, but `removed.countDown()` never runs. The loop thread then sits in that await forever. Whatever the shared test base does between tests, it probably cannot recover a thread parked like that, and the next test in the run would start against a stuck loop. The first latch already has a five-second bound. The second needs a bound too, plus a release that runs whatever happens.

I will move the blocking behaviour into two small nested screens beside the existing `Screen`. `CountingScreen` overrides `update` to increment a public-to-the-class `AtomicInteger`. `HoldingScreen` extends it and adds the armed flag and the two latches. It has `hold()`, which arms the screen and returns whether the loop arrived inside the update within five seconds, and `release()`, which disarms it and opens the second latch. The held update calls `super.update` first, so the count still rises on every call, armed or not. It waits at most five seconds, so even a test that forgets to release cannot park the loop for good.

I considered keeping the inline anonymous class and just copying it into the new tests. That would triple a block whose only variable part is which screen sits where. It would also make a later change to the handshake, such as the timeout, a three-place change. I also considered a single helper method that builds the anonymous screen and returns the latches. But a method cannot hand back a screen, its counter and its controls without a holder type, and a named nested class is that holder. Extending the existing private `Screen` keeps the empty IScreen methods in one place, and the comment on it stays true.

`release()` also sets `armed` back to false. In the present code `armed` stays true after the hand-off. Every later update then counts down an already-zero latch and awaits an already-open one, which is harmless but pointless. Clearing the flag makes later updates plain counted calls, and that is all the "still updating" check needs.

The existing test keeps its shape and its check. A `HoldingScreen` goes on first and a `CountingScreen` on top. Inside a `try`, the test asserts `hold()` and removes the last screen; the `finally` releases. Then it reads the held screen's count, runs 300 ms and asserts the count rose, exactly as before under the same message. On top of that it now checks the removed screen. It first lets the game run 100 ms, because the pass that was in flight may have held a reference to the top screen and could still call it once after release. Only then does it read `top.updates` and expect it unchanged after another 300 ms. For example, suppose the held screen has counted 40 when it is released and the top screen 39. Today the only requirement is that the first number passes 40 within 300 ms. With the new lines the top screen may reach 40 during the settle, but from that reading on it must stay at 40.

That settle step is the edge case I care most about. If I compared against the count at release, a loop that iterates over a snapshot of the list would fail for a legitimate reason. The contract I want is that a removed screen stops being updated once the pass in progress is over, not that it is never touched again mid-pass.

The first new test holds a lone `HoldingScreen`, adds a fresh `CountingScreen` from the test thread while the loop is parked, then releases. After 300 ms it asserts that the held screen still updates and that the added screen has been updated at least once. The existing test already relies on a screen below the top one still being updated, so a newly added active screen should probably be reached in a later pass. A fresh `CountingScreen` starts at zero, so "greater than zero" is exactly "it joined the pass".

The second new test puts a `CountingScreen` at the bottom and the `HoldingScreen` on top. While the top screen's own update is held, it calls `removeLastActiveScreen`, which removes the screen the loop is currently inside. After release, the bottom screen's count must keep rising over 300 ms. If the loop walks the list by index and the list shrinks under it, this case is the one most likely to throw or skip. Watching the surviving screen rather than the removed one tells me the loop itself kept going.

Each of the three cases uses the same try/finally shape, so a failed `hold()` assertion or a throwing call on `X.mainCanvas` still frees the loop thread. `assertTrue(held.hold())` keeps the original five-second failure for a loop that never reaches the armed update.

The file needs `assertEquals` as a new static import. The `AtomicBoolean`, `AtomicInteger`, `CountDownLatch` and `TimeUnit` imports remain in use through the nested classes. The header comment says a second test checks the removal case using two latches, which becomes wrong once there are three loop tests and the latches move into a screen class, so I rewrite it to describe the new set.

Nothing outside this class depends on the test methods or the private nested types. The first test, which checks the painted colours and the three `.conf` stores, stays exactly as it is. Every existing check survives: the five-second arrival check and "still updating" both remain, and the extra assertions only narrow what counts as a pass.

@@ -1,11 +1,13 @@
 /*
  * Checks the first start: the intro ends in a painted main menu and the three store files are
- * created. A second test checks that removing a screen while the loop thread is inside an update
- * does not stop the loop. It hands control between the test thread and the loop thread with two
- * latches.
+ * created. Three further tests change the active screen list while the loop thread is held inside
+ * an update: a screen above is removed, a screen is added, and the held screen itself is removed.
+ * In each the loop must go on running. A holding screen hands control between the test thread and
+ * the loop thread with two latches, and every test releases it even when a step fails.
  */
 package sk.minotra.dotsmaniafree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sk.minotra.dotsmaniafree.GameDriver.MENU;
 import static sk.minotra.dotsmaniafree.GameDriver.MENU_MAIN;
@@ -43,39 +45,70 @@
 	@Test
 	public void aScreenRemovedDuringAnUpdateLeavesTheLoopRunning() throws InterruptedException {
 		GameDriver game = GameDriver.start().toMainMenu();
-		AtomicBoolean armed = new AtomicBoolean();
-		CountDownLatch updating = new CountDownLatch(1);
-		CountDownLatch removed = new CountDownLatch(1);
-		AtomicInteger updates = new AtomicInteger();
-		X.mainCanvas.addActiveScreen(new Screen() {
-			@Override
-			public void update(long l) {
-				updates.incrementAndGet();
-				if (armed.get()) {
-					updating.countDown();
-					try {
-						removed.await();
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
-				}
-			}
-		});
-		// A second, empty screen goes on top, so removeLastActiveScreen below takes that one off
-		// while the loop thread is held inside the first screen's update. This changes the active
-		// list in the middle of the loop's pass over it.
-		X.mainCanvas.addActiveScreen(new Screen());
-		armed.set(true);
-		// The 5-second limit makes a loop that never reaches the armed update fail instead of
-		// hanging.
-		assertTrue(updating.await(5, TimeUnit.SECONDS));
-		X.mainCanvas.removeLastActiveScreen();
-		removed.countDown();
+		HoldingScreen held = new HoldingScreen();
+		X.mainCanvas.addActiveScreen(held);
+		// A second, counting screen goes on top, so removeLastActiveScreen below takes that one
+		// off while the loop thread is held inside the first screen's update. This changes the
+		// active list in the middle of the loop's pass over it.
+		CountingScreen top = new CountingScreen();
+		X.mainCanvas.addActiveScreen(top);
+		try {
+			// The 5-second limit makes a loop that never reaches the armed update fail instead
+			// of hanging.
+			assertTrue(held.hold());
+			X.mainCanvas.removeLastActiveScreen();
+		} finally {
+			held.release();
+		}
 		// The count is taken after the loop is released. A higher count 300 ms later shows that
 		// the loop went on running.
-		int seen = updates.get();
-		game.run(300);
-		assertTrue("still updating", updates.get() > seen);
+		int seen = held.updates.get();
+		game.run(300);
+		assertTrue("still updating", held.updates.get() > seen);
+		// The pass that was in flight may still reach the removed screen; after that settles it
+		// must get no more updates.
+		game.run(100);
+		int topSeen = top.updates.get();
+		game.run(300);
+		assertEquals("removed screen not updated", topSeen, top.updates.get());
+	}
+
+	@Test
+	public void aScreenAddedDuringAnUpdateLeavesTheLoopRunning() throws InterruptedException {
+		GameDriver game = GameDriver.start().toMainMenu();
+		HoldingScreen held = new HoldingScreen();
+		X.mainCanvas.addActiveScreen(held);
+		CountingScreen added = new CountingScreen();
+		try {
+			assertTrue(held.hold());
+			X.mainCanvas.addActiveScreen(added);
+		} finally {
+			held.release();
+		}
+		int seen = held.updates.get();
+		game.run(300);
+		assertTrue("still updating", held.updates.get() > seen);
+		assertTrue("added screen updated", added.updates.get() > 0);
+	}
+
+	@Test
+	public void theScreenBeingUpdatedCanRemoveItselfAndLeaveTheLoopRunning() throws InterruptedException {
+		GameDriver game = GameDriver.start().toMainMenu();
+		CountingScreen below = new CountingScreen();
+		X.mainCanvas.addActiveScreen(below);
+		// The held screen is the last one, so removeLastActiveScreen takes off the very screen
+		// whose update the loop thread is inside.
+		HoldingScreen held = new HoldingScreen();
+		X.mainCanvas.addActiveScreen(held);
+		try {
+			assertTrue(held.hold());
+			X.mainCanvas.removeLastActiveScreen();
+		} finally {
+			held.release();
+		}
+		int seen = below.updates.get();
+		game.run(300);
+		assertTrue("still updating", below.updates.get() > seen);
 	}
 
 	/** A screen that does nothing. */
@@ -111,6 +144,51 @@
 		}
 
 		public void afterInteruption() {
+		}
+	}
+
+	/** A screen that counts its updates. */
+	private static class CountingScreen extends Screen {
+		final AtomicInteger updates = new AtomicInteger();
+
+		@Override
+		public void update(long l) {
+			updates.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Counts its updates and, once armed, holds the loop thread inside update until released. The
+	 * hold never lasts more than 5 seconds, so a failed test cannot park the loop for good.
+	 */
+	private static class HoldingScreen extends CountingScreen {
+		private final AtomicBoolean armed = new AtomicBoolean();
+		private final CountDownLatch updating = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		@Override
+		public void update(long l) {
+			super.update(l);
+			if (armed.get()) {
+				updating.countDown();
+				try {
+					released.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+
+		/** Arms the screen and returns whether the loop thread got held within 5 seconds. */
+		boolean hold() throws InterruptedException {
+			armed.set(true);
+			return updating.await(5, TimeUnit.SECONDS);
+		}
+
+		/** Lets the held update return; later updates are only counted. */
+		void release() {
+			armed.set(false);
+			released.countDown();
 		}
 	}
 
